The activity spells out its full set of service handles and listeners three times: once to create them during setup, once to close them on destroy, and a third time to close and recreate them when the Mojo connection drops. The copies must stay in step by hand. A handle added to one copy and missed in another would either leak or never be reconnected. I want one creation sequence and one teardown sequence shared by all three paths. What the activity does in each path and its order must stay exactly as it is today.

The class holds nine service handles (`pageHandle`, `tabHandle`, `bookmarkHandle`, `historyHandle`, `downloadHandle`, `offlineHandle`, `signinHandle`, `mojoHandle`, `appHandle`) and two listeners (`pageListener`, `historyListener`). `finishInitialization` creates each missing handle in a fixed order. Only `mojoHandle` comes from `connectMojoService`, and that call also makes the activity the proxy's error handler. `onDestroy` clears the listeners' `host` references and closes every non-null handle in a second fixed order. `onMojoConnectionError` does both jobs back to back. It clears the hosts and closes the handles, nulls every field, then recreates everything.

The problem is not a wrong result today. The handle list is written out in full in three places, and the error path alone repeats about ninety lines from the other two. The class comment says teardown clears host references before closing, and that the setup path only fills gaps. Nothing makes those promises hold across the copies. If a tenth handle is added to `finishInitialization` and to `onDestroy` but not to the error path, it leaks on reconnect. Its old instance stays open and still points at the broken connection. If it is added to the error path's close list but not to its rebuild list, it ends up null after a reconnect. That is the maintenance hazard to remove.

I will pull out three private helpers. The body of `finishInitialization` after `super.finishInitialization()` becomes `createServiceHandles`, and `finishInitialization` just calls it. The body of `onDestroy` before `super.onDestroy()` becomes `closeServiceHandles`, and `onDestroy` calls it and then the base class, so the base class still runs last. The field-nulling block from the error path becomes `resetServiceHandles`. `onMojoConnectionError` then calls close, reset and create in that order.

Nulling only happens on the error path. I considered folding the nulling into `closeServiceHandles`, since resetting after closing looks natural. That would change `onDestroy`. Today `onDestroy` leaves the fields in place, so a late `onUserInteraction` still reaches the closed `pageHandle` instead of returning early. Nothing asks for that to change, so the nulling stays in a separate step that only the reconnect path uses.

The error path should call the private helper, not `finishInitialization`. `finishInitialization` is not final, so a subclass may override it. It also calls `super.finishInitialization()`, and the base setup must not run again on every reconnect. A private `createServiceHandles` gives the reconnect path exactly the handle work and nothing else.

I checked that the orders line up. The old error path closes page, signin, tab, bookmark, history, download, offline, mojo, app, which is the same order `onDestroy` uses. So `closeServiceHandles` keeps the close order on both paths. The old rebuild creates page (with its listener), tab, bookmark, history (with its listener), download, offline, signin, then `connectMojoService`, then app. That is the same order as `finishInitialization`. The rebuild's own comment already said so.

The old rebuild creates `pageHandle` without a null check, while `finishInitialization` checks first. After the reset the field is always null, so the check passes and the outcome is the same. The count of `ServiceFactory.instance()` calls also stays the same. The old rebuild calls it once before creating the page handle and again inside each later factory block, and the shared routine does the same. The tab block still calls `TabHandleFactory.instance()` and then `TabHandleFactory.create(this)`.

One ordering detail changes slightly. The old error path set `pageListener` and `historyListener` to null right after clearing their hosts, before closing the handles. The new path clears the hosts first, closes the handles, and only then nulls the listener fields in the reset step. What matters is that the hosts are cleared before any handle closes, so a closing handle cannot reach the activity through an old listener, and that still holds. No other code here reads the listener fields during a close. Beyond that point the two orders cannot be told apart.

The `mojoHandle` rule still holds, and it is the one that matters most. `connectMojoService` returns early while `mojoHandle` is set. The reset has to run before the rebuild, or the reconnect would keep the broken handle and never re-register the error handler. I am moving the existing comment about this onto the reset call in the error path, where it still belongs. The comment in the creation routine about `connectMojoService` hooking up the error handler gets a note that this now happens on both setup and reconnect.

Here is a connection error with all nine handles open. Under the present code, the hosts are cleared, the nine handles close in the order above, all fields are nulled, and nine new handles plus two new listeners are created in setup order. `mojoHandle` is fetched again from `ServiceRegistry` with the activity as its error handler. The new code produces exactly the same sequence of calls on the handles and factories, through the three helpers.

Now take a destroy that follows a reconnect. Under both versions `onDestroy` clears the current listeners' hosts and closes the nine current handles, and the fields keep their values. Then `super.onDestroy()` runs.

Comments need mending where they describe the code. The class comment gains one sentence saying the three paths share one creation and one teardown routine. The `finishInitialization` Javadoc now says it runs base setup and then the shared creation, and its old wording about listeners moves onto the creation helper. The `onDestroy` Javadoc keeps its point that the base class runs last, and the teardown helper's Javadoc says the fields are left untouched.

Nothing outside the class changes. All public and protected members keep their names and signatures, and `onMojoConnectionError`, `onServiceEvent` and the rest stay final. No callers of this class turn up elsewhere in the program, but a subclass relying on `finishInitialization` or `onDestroy` sees the same calls in the same order.

A test should pin down three things. First, after a simulated `onMojoConnectionError` every old handle has `close()` called once and every field holds a fresh instance, with `mojoHandle`'s proxy error handler set to the activity. Second, the old listeners' `host` is null after the error. Third, `onDestroy` closes each handle once, clears both hosts, leaves the fields non-null and calls the base class after the closes. It should also check that a reconnect does not call `super.finishInitialization()` again.

@@ -1,7 +1,9 @@
 /*
  * Activity base that owns a set of browser-service handles and two listeners, creating them in
  * finishInitialization, closing them in onDestroy and rebuilding them all when a Mojo connection
- * error arrives. connectMojoService fetches one handle from a process-wide registry and registers
+ * error arrives. All three paths share one creation routine and one teardown routine, so the list of
+ * handles and its order live in a single place. connectMojoService fetches one handle from a
+ * process-wide registry and registers
  * the activity as that proxy's error handler, which is how onMojoConnectionError gets called.
  * Handle creation checks each field for null, so running the setup path again only fills gaps. The
  * page and history handles get listeners holding a host reference back to the activity, and
@@ -68,45 +70,24 @@
 
     @Override
     public final void onMojoConnectionError(MojoException exception) {
-        // Clearing the listeners' host references first stops the old listeners from reaching this
-        // activity once their handles are closed.
-        if (pageListener != null) {
-            pageListener.host = null;
-            pageListener = null;
-        }
-        if (historyListener != null) {
-            historyListener.host = null;
-            historyListener = null;
-        }
-        if (pageHandle != null) {
-            ((BasePageHandler) pageHandle).close();
-        }
-        if (signinHandle != null) {
-            ((BasePageHandler) signinHandle).close();
-        }
-        if (tabHandle != null) {
-            ((BasePageHandler) tabHandle).close();
-        }
-        if (bookmarkHandle != null) {
-            ((BasePageHandler) bookmarkHandle).close();
-        }
-        if (historyHandle != null) {
-            ((BasePageHandler) historyHandle).close();
-        }
-        if (downloadHandle != null) {
-            ((BasePageHandler) downloadHandle).close();
-        }
-        if (offlineHandle != null) {
-            ((BasePageHandler) offlineHandle).close();
-        }
-        if (mojoHandle != null) {
-            ((BasePageHandler) mojoHandle).close();
-        }
-        if (appHandle != null) {
-            ((BasePageHandler) appHandle).close();
-        }
+        // The broken connection is torn down exactly as in onDestroy: listener hosts are cleared
+        // first, so the old listeners cannot reach this activity once their handles are closed.
+        closeServiceHandles();
         // Every field is reset so the rebuild below sees null everywhere; mojoHandle in particular
         // must be null, or connectMojoService would return early and keep the broken connection.
+        resetServiceHandles();
+        // Reconnect every service after the connection was lost, in the same order as
+        // finishInitialization. The base setup is not run again.
+        createServiceHandles();
+    }
+
+    /**
+     * Drops the references to the listeners and handles that closeServiceHandles has already
+     * detached and closed, so that createServiceHandles recreates every one of them.
+     */
+    private void resetServiceHandles() {
+        pageListener = null;
+        historyListener = null;
         pageHandle = null;
         tabHandle = null;
         bookmarkHandle = null;
@@ -116,102 +97,78 @@
         signinHandle = null;
         mojoHandle = null;
         appHandle = null;
-
-        // Reconnect every service after the connection was lost.
-        ServiceFactory factory = ServiceFactory.instance();
-        pageHandle = factory.createPageHandle(this);
-        pageListener = new PageListener(this);
-        pageHandle.setListener(pageListener);
-        // Because every handle was nulled above, each of these checks passes and every handle is
-        // recreated, in the same order as finishInitialization.
+    }
+
+    /**
+     * Runs the base setup first, then creates each missing handle.
+     */
+    @Override
+    public void finishInitialization() {
+        super.finishInitialization();
+        createServiceHandles();
+    }
+
+    /**
+     * Creates each missing handle, in the order shared by setup and the reconnect path; the page
+     * and history handles also get fresh listeners that hold this activity as host.
+     */
+    private void createServiceHandles() {
+        if (pageHandle == null) {
+            ServiceFactory factory = ServiceFactory.instance();
+            pageHandle = factory.createPageHandle(this);
+            pageListener = new PageListener(this);
+            pageHandle.setListener(pageListener);
+        }
         if (tabHandle == null) {
             TabHandleFactory.instance();
             tabHandle = TabHandleFactory.create(this);
         }
         if (bookmarkHandle == null) {
-            factory = ServiceFactory.instance();
+            ServiceFactory factory = ServiceFactory.instance();
             bookmarkHandle = factory.createBookmarkHandle(this);
         }
         if (historyHandle == null) {
-            factory = ServiceFactory.instance();
+            ServiceFactory factory = ServiceFactory.instance();
             historyHandle = factory.createHistoryHandle(this);
             historyListener = new HistoryListener(this);
             historyHandle.setListener(historyListener);
         }
         if (downloadHandle == null) {
-            factory = ServiceFactory.instance();
+            ServiceFactory factory = ServiceFactory.instance();
             downloadHandle = factory.createDownloadHandle(this);
         }
         if (offlineHandle == null) {
-            factory = ServiceFactory.instance();
+            ServiceFactory factory = ServiceFactory.instance();
             offlineHandle = factory.createOfflineHandle(this);
         }
         if (signinHandle == null) {
-            factory = ServiceFactory.instance();
+            ServiceFactory factory = ServiceFactory.instance();
             signinHandle = factory.createSigninHandle(this);
         }
-        // Runs before appHandle is created, matching the setup order.
+        // mojoHandle comes from the registry rather than the factory, and this call also hooks the
+        // activity up as its error handler, both at setup and after a reconnect.
         connectMojoService();
         if (appHandle == null) {
-            factory = ServiceFactory.instance();
+            ServiceFactory factory = ServiceFactory.instance();
             appHandle = factory.createMojoHandle(this);
         }
     }
 
     /**
-     * Runs the base setup first, then creates each missing handle; the page and history handles
-     * also get fresh listeners that hold this activity as host.
-     */
-    @Override
-    public void finishInitialization() {
-        super.finishInitialization();
-        if (pageHandle == null) {
-            ServiceFactory factory = ServiceFactory.instance();
-            pageHandle = factory.createPageHandle(this);
-            pageListener = new PageListener(this);
-            pageHandle.setListener(pageListener);
-        }
-        if (tabHandle == null) {
-            TabHandleFactory.instance();
-            tabHandle = TabHandleFactory.create(this);
-        }
-        if (bookmarkHandle == null) {
-            ServiceFactory factory = ServiceFactory.instance();
-            bookmarkHandle = factory.createBookmarkHandle(this);
-        }
-        if (historyHandle == null) {
-            ServiceFactory factory = ServiceFactory.instance();
-            historyHandle = factory.createHistoryHandle(this);
-            historyListener = new HistoryListener(this);
-            historyHandle.setListener(historyListener);
-        }
-        if (downloadHandle == null) {
-            ServiceFactory factory = ServiceFactory.instance();
-            downloadHandle = factory.createDownloadHandle(this);
-        }
-        if (offlineHandle == null) {
-            ServiceFactory factory = ServiceFactory.instance();
-            offlineHandle = factory.createOfflineHandle(this);
-        }
-        if (signinHandle == null) {
-            ServiceFactory factory = ServiceFactory.instance();
-            signinHandle = factory.createSigninHandle(this);
-        }
-        // mojoHandle comes from the registry rather than the factory, and this call also hooks the
-        // activity up as its error handler.
-        connectMojoService();
-        if (appHandle == null) {
-            ServiceFactory factory = ServiceFactory.instance();
-            appHandle = factory.createMojoHandle(this);
-        }
-    }
-
-    /**
-     * Detaches the listeners, closes every handle that exists, and calls the base class last,
-     * after the handles are released.
+     * Releases every service handle, and calls the base class last, after the handles are
+     * released.
      */
     @Override
     public void onDestroy() {
+        closeServiceHandles();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the listeners and closes every handle that exists. The fields keep their values;
+     * the reconnect path clears them afterwards.
+     */
+    private void closeServiceHandles() {
         if (pageListener != null) {
             pageListener.host = null;
         }
@@ -245,7 +202,6 @@
         if (appHandle != null) {
             ((BasePageHandler) appHandle).close();
         }
-        super.onDestroy();
     }
 
     /**
